When a group property names a class that the resolver does not know, resolve throws a TypeException whose message only says "Class X is not defined". Most of these failures are likely to be typos, case slips, or a qualified name where the map holds the short one (or the reverse), and the message gives no clue which. The error should keep its current wording and exception type, and go on to name up to three defined classes whose names come close to the missing one. When nothing is close, the message should stay exactly as it is today.

Today resolve looks this.type up in the resolver map, wraps a non-null ObjectClass in a new HGroupType, and otherwise throws a TypeException. The message is built from "Class ", the name and " is not defined". That is the only feedback a schema author gets when a group property names a class wrongly. The map that could answer "what did you mean" is already in hand at the moment of failure, but nothing uses it. So the weakness lies in this file's own job of turning a stored name into a type, not in the serializer or in equality.

The feature is a list of near names appended to that message. I want the first part of the text to stay character for character as it is, so anything that shows or matches the start of the message keeps working. The exception type and the success path stay as they are too. Only the failure path does more work. It runs once per bad name, so the extra cost of scanning the map there is fine, and a successful resolve pays nothing.

I also considered a broader fallback: resolve by simple name or ignoring case, and return a type instead of throwing. I reject it. It would silently change which class a property binds to, and it could make two differently spelled names resolve to the same group while equals and hashCode still treat them as distinct descriptors. Suggesting keeps the lookup strict and only improves the diagnosis.

A candidate is any key whose value is non-null. The existing javadoc already treats a key present with a null value as absent, so such keys must not be offered either. Null keys are skipped as well. I also skip a key equal to this.type. For ordinary maps it cannot sit there with a non-null value, since then get would have found it. But a map with unusual lookup rules could hold it, and suggesting the very name that failed would be absurd.

Closeness comes in three ranks, lower being better. A key equal to the name ignoring case ranks 0. A key whose part after the last dot equals the name's part after the last dot, ignoring case, ranks 1. That covers "com.x.Order" against a key "Order" and the reverse. The empty part that a trailing dot gives is excluded, so that "a." and "b." do not pair up. Anything else uses the Levenshtein distance between the lower-cased names, and ranks distance plus one. It counts only when the distance is at most a third of the longer name's length, and never less than 1. Before the distance is computed I reject pairs whose lengths differ by more than that limit, because the distance can never be smaller than the length difference. This keeps a large resolver cheap to scan.

Lower-casing uses Locale.ROOT, so the result does not depend on the default locale of the JVM. Under a Turkish default, for instance, "ITEM" would lower-case to a dotless i and miss "item".

The ranking needs a fixed order, because a HashMap's key order is not stable, and an error message that changes from run to run is hard to rely on in tests. Candidates therefore sort by rank and then by String.compareTo. The list is then cut to MAX_SUGGESTIONS, a new private constant set to three. It is private, so nothing outside depends on it, and it keeps the message short when many classes share a prefix.

The joining reads naturally: one name stands alone, two are joined with " or ", and three are "A, B or C". The tail is "; did you mean " plus the joined names plus "?". The whole message grows only when the list is non-empty.

Take a resolver with keys "Order" and "Customer" and a property with type "Ordr". Today the lookup fails and the message is "Class Ordr is not defined". With the change, "order" and "ordr" are one edit apart. The limit is max(1, 5/3) = 1, so Order ranks 2. Customer's length differs by 4 and is rejected early. The message becomes "Class Ordr is not defined; did you mean Order?".

A second case: the type is "Item" and the keys are "Items", "Itm" and "Order". Today the message is "Class Item is not defined". Now "items" is at distance 1 with limit max(1, 5/3) = 1, and "itm" is at distance 1 with limit max(1, 4/3) = 1. Both rank 2. "Order" differs in length by 1 but its distance is well over 1. The tie breaks by compareTo, and 'e' sorts before 'm', so the message becomes "Class Item is not defined; did you mean Items or Itm?".

A null this.type needs care, since the constructor and equals both allow it. The lookup itself is untouched: resolver.get(null) behaves as it does today for whatever map is passed in. If that ends in the exception, the suggestion step returns an empty list at once, and the message stays "Class null is not defined". A null resolver still hits the existing guard before any of this runs.

The serializer, the descriptor string and the "type" element stay untouched, so the stored format is unchanged. The registration calls elsewhere in the program refer only to the class and Serializer.INSTANCE, and neither changes. The file header says a missing name becomes a TypeException. That remains true, but I extend it to say the exception names near classes. The resolve javadoc gets the same extension with an example, so neither comment goes stale.

New imports are ArrayList, Collections, Comparator, HashMap, List and Locale from java.util; nothing outside the standard library is needed. The helpers are private and static where they can be, so the class's public surface does not change. The comparator is an anonymous class that reads ranks from a map filled during the scan. Each candidate is ranked once, not on every comparison.

A test should pin several things. The message with no near names is exactly the old text. A case-only difference ranks ahead of a one-letter typo. A qualified name is suggested for a short one, and the reverse. Keys mapped to null are never suggested. Ties come out in compareTo order. At most three names appear, joined as "A, B or C". A null type yields the plain message. It should also check that a long unrelated key beyond the length limit is ignored, and that a distance exactly at the limit is accepted while one more is not.

@@ -1,11 +1,18 @@
 /*
  * Names a class that a property holds as a group, and turns that name into a type by looking it up
  * among known classes. resolve is the only path from the stored name to an HGroupType; a missing
- * class name becomes a TypeException rather than a null result. The nested Serializer writes and
+ * class name becomes a TypeException rather than a null result, and that exception names up to
+ * three defined classes whose names come close to the missing one. The nested Serializer writes and
  * reads the single name field, and the mask constructor requires it.
  */
 package app.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.typesystem.Type2;
@@ -28,12 +35,19 @@
      */
     public final String type;
 
+    /**
+     * Most defined class names that one TypeException message from resolve suggests.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
 
     /**
      * Looks the name up in resolver and wraps the found ObjectClass in a new HGroupType on each
      * call. A key that is absent, or present with a null value, gives null from Map.get and leads
      * to the exception. For example, the name Order with no entry builds a message from "Class ",
-     * "Order" and " is not defined".
+     * "Order" and " is not defined". When defined names come close, the message goes on with
+     * "; did you mean " and up to MAX_SUGGESTIONS of them, for example "; did you mean Orders?"
+     * when only Orders is defined nearby; otherwise it ends as before.
      */
     @Override
     public Type2 resolve(Map<String, ObjectClass> resolver) {
@@ -46,7 +60,104 @@
             return new HGroupType(objClass);
         }
         String message = d.b.a.a.a.y(d.b.a.a.a.J("Class "), this.type, " is not defined");
+        List<String> suggestions = suggestions(resolver);
+        if (!suggestions.isEmpty()) {
+            message = message + "; did you mean " + joinSuggestions(suggestions) + "?";
+        }
         throw new TypeException(message);
+    }
+
+    /**
+     * Collects up to MAX_SUGGESTIONS keys of resolver that are close to type, closest first and
+     * then in String.compareTo order. Keys that are null or map to null are never offered, and a
+     * null type gives no suggestions.
+     */
+    private List<String> suggestions(Map<String, ObjectClass> resolver) {
+        final List<String> found = new ArrayList<>();
+        if (this.type == null) {
+            return found;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (Map.Entry<String, ObjectClass> entry : resolver.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate == null || entry.getValue() == null) {
+                continue;
+            }
+            int rank = rank(this.type, candidate);
+            if (rank >= 0) {
+                found.add(candidate);
+                ranks.put(candidate, rank);
+            }
+        }
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = Integer.compare(ranks.get(a), ranks.get(b));
+                return byRank != 0 ? byRank : a.compareTo(b);
+            }
+        });
+        return found.size() > MAX_SUGGESTIONS ? new ArrayList<>(found.subList(0, MAX_SUGGESTIONS)) : found;
+    }
+
+    /**
+     * Ranks how close candidate is to name, lower being closer, or returns -1 when it is too far
+     * to suggest. A match ignoring case ranks 0, a match of the parts after the last dot ignoring
+     * case ranks 1, and otherwise the edit distance ignoring case ranks distance + 1 when it is at
+     * most a third of the longer length, and at least 1.
+     */
+    private static int rank(String name, String candidate) {
+        if (candidate.equals(name)) {
+            return -1;
+        }
+        if (candidate.equalsIgnoreCase(name)) {
+            return 0;
+        }
+        String simple = simpleName(name);
+        if (!simple.isEmpty() && simple.equalsIgnoreCase(simpleName(candidate))) {
+            return 1;
+        }
+        int limit = Math.max(1, Math.max(name.length(), candidate.length()) / 3);
+        if (Math.abs(name.length() - candidate.length()) > limit) {
+            return -1;
+        }
+        int distance = editDistance(name.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+        return distance <= limit ? distance + 1 : -1;
+    }
+
+    private static String simpleName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    // One name stands alone, two are joined with " or ", three read "A, B or C".
+    private static String joinSuggestions(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " or " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
